The game-play tests cover the main path but leave real rules of the punch detector and the game screen's lifecycle unchecked. Nothing shows that a new, higher peak during a punch restarts the stall count, that quiet readings after a peak neither end the punch nor lower it, or that the sign of each axis doesn't matter. Restart is not shown to replay the demo and ignore readings again. The listener is not shown to come back after resume. The loop-stop test would also pass if the loop never ran. Close these gaps so regressions in the detector or lifecycle are caught.

The tests feed fake linear-acceleration readings through the shadow sensor manager. `punch(peak)` sends one reading of (peak, -peak, peak) and then eleven readings of (1.5, 1.5, -1.5). The earlier tests give three points on the scoring curve: 5 scores 35, 6 scores 42 and 3 scores 21. They also give a rule: ten non-improving readings after a peak leave `mIsPunchDone` false, and the eleventh ends the punch. Readings of (1, -1, 1.5) sit below the threshold, while (1.5, 1.5, -1.5) and (2, 2, 2) count as "passing the threshold without beating it".

The detector has more rules than these tests pin down. The stall counter field is named `mMaxVectorAverage_NoUpdateFrm`, so it probably counts frames in which the peak was not updated. A higher reading in the middle of a punch should therefore start that count again and become the scored peak. Today nothing sends a higher reading before the punch ends. A detector that kept counting from the first peak, or scored the first peak, would pass every test.

Quiet readings after a peak are a second gap. `readingsDuringDemoOrUnderThresholdDontCount` checks that sub-threshold readings leave the peak and the counter at zero, but only before any peak exists. The case that matters in play is the hand coming to rest after a punch. Those quiet readings must not count toward ending the punch, and they must not pull the peak down. I want a test that sets a peak of 5, sends ten non-improving readings, then thirty readings of (1, -1, 1.5), and asserts the punch is still open with `mNowScore` at 0. One more (2, 2, 2) reading should then end it with 35. If quiet readings counted as stalls, the punch would already have ended at the first quiet reading, with 35 scored, and the assertions on `mIsPunchDone` and on a score of 0 would catch it.

For the restarted stall count, the new test sets a peak of (5, -5, 5), sends ten readings of (2, 2, 2), then sends (6, -6, 6). Under the intended rule the counter is back to 0 right after that reading. Ten more readings of (2, 2, 2) leave the punch open, and the eleventh scores 42, with exactly one playback of the punch sound. Under a detector that ignored the new peak, the first (2, 2, 2) after the 6 would already end the punch with 35. So both the score and the "still open" check distinguish the two behaviours.

The sign of each axis is the third point. `punch` always mixes signs, and the one hand-written peak in `punchFiresOnceARoundAndOnlyAHigherScoreIsTop` is all positive. Since both (5, 5, 5) and (5, -5, 5) score 35, the detector must treat signs symmetrically in some way. A phone swung the other way gives all-negative readings, though, and no test sends them. The new test sends (-5, -5, -5) and eleven readings of (-2, -2, -2) and expects 35. I leave `mTopScore` out of these new tests. It is static and probably survives from earlier tests in the same run, so only `mNowScore` and the sound count, which start fresh after `resetNowScore` and the new sound pool from setUp, are safe to assert.

The existing punch test can also be sharpened. Before the eleventh reading it only checks `mIsPunchDone`. It should also check that nothing was scored and no punch sound was played yet, because the sound is probably played in the same callback that scores. After the punch it asserts the score but never that `mIsPunchDone` became true. After the second `resetNowScore` it goes straight into `punch(3f)`. The 21 that follows already implies the peak and the done flag were cleared, since with the old peak of 8 still held the score could not be 21. I would rather state that directly: after the reset, `mNowScore` is 0, `mMaxVectorAverage` is 0 and `mIsPunchDone` is false. I don't assert the stall counter there, because a fresh peak would probably overwrite it anyway and the reset may legitimately leave it alone.

In the sub-threshold test I add the other side of the threshold. Once the demo is skipped, one reading of (1.5, 1.5, -1.5) should move `mMaxVectorAverage` above zero while the stall counter stays at 0, because that reading is the first peak. Without this, the test would also pass if the detector ignored every reading.

Restart is covered only by its visual effects: the button goes back to GONE, the digit image is cleared and `mNowScore` is 0. The comment in the demo test says the button goes GONE on startDemo's first frame, and readings then are ignored. Restart most likely goes through the same demo. I check that `isIgnoreSensor` is true at that point and that a `punch(8f)` thrown straight away leaves the peak and score at zero. The rest of that test still holds. It waits for `!isIgnoreSensor`, punches 6 and expects 0, 4, 2 on screen with two punch sounds in total. The ignored punch plays nothing, so the count stays at two. If restart forgot to replay the demo, the 8 would be scored during the demo, and the score check would fail.

The listener test only checks half of the lifecycle: registered while resumed, gone after pause. The other half is that resuming registers the listener again, which a player hits every time they switch apps. I extend it. After pause, a `punch(5f)` must leave the peak and score at zero, since no listener hears it. After `game.resume()` the listener is back for the same sensor, and the same punch scores 35. I set `isIgnoreSensor` to false and reset the score after resuming, as the punch test does. If resume replays the demo, my flag write comes after the main-thread work of onResume.

The loop-stop test has a weakness. It samples `mGeneralFrm` after destroy, waits 200 ms and asserts it didn't move. If the loop never started, or died right after setup, the test still passes. The fix is to show the loop was alive first: sample the counter, sleep 200 ms, drain the main looper, and assert the counter rose. Then run the existing destroy check. The test's own comment already assumes the counter rises within 200 ms while running, so the same wait is the right one.

I considered collapsing the repeated "N non-improving readings" loops into a helper, but the existing tests write these loops inline. Keeping them inline keeps the exact counts, ten and then one, visible where they matter. I also considered testing a three-digit score with a large peak. The tests only show three points on the score curve, so I won't assert a new value I can't derive. All new expectations use 35 and 42, which the file already establishes.

Edge cases: the new tests skip the demo by setting `isIgnoreSensor` directly, like `punchFiresOnceARoundAndOnlyAHigherScoreIsTop`. They never idle the main looper, so loop frames don't run. The only exceptions are the restart check, which waits with `idleUntil` as before, and the loop-stop check, which drains the main looper to see the counter rise. None of the existing checks is loosened. Every previous assertion stays, and the new ones sit beside them.

@@ -73,6 +73,12 @@
         // Restarting clears the digit images and the in-memory score.
         assertNull(game.get().findViewById(R.id.scoreNum0).getBackground());
         assertEquals(0, MainActivity.mNowScore);
+        // Restarting replays the demo, so a punch thrown straight away is ignored just like the
+        // readings sent during the first round's demo.
+        assertTrue(MainActivity.isIgnoreSensor);
+        punch(8f);
+        assertEquals(0f, MainActivity.mMaxVectorAverage, 0f);
+        assertEquals(0, MainActivity.mNowScore);
 
         idleUntil(() -> !MainActivity.isIgnoreSensor);
         punch(6f);
@@ -102,6 +108,12 @@
         for (int i = 0; i < 12; i++) { send(1f, -1f, 1.5f); }
         assertEquals(0f, MainActivity.mMaxVectorAverage, 0f);
         assertEquals(0, MainActivity.mMaxVectorAverage_NoUpdateFrm);
+
+        // The readings that punch() uses for its tail do pass the threshold: the first one becomes
+        // the peak, so the stall counter has nothing to count yet.
+        send(1.5f, 1.5f, -1.5f);
+        assertTrue(MainActivity.mMaxVectorAverage > 0f);
+        assertEquals(0, MainActivity.mMaxVectorAverage_NoUpdateFrm);
     }
 
     @Test
@@ -112,8 +124,12 @@
         // Ten readings that don't beat the peak are not enough to end the punch.
         for (int i = 0; i < 10; i++) { send(2f, 2f, 2f); }
         assertFalse(MainActivity.mIsPunchDone);
+        // Nothing is scored or played before the punch ends.
+        assertEquals(0, MainActivity.mNowScore);
+        assertEquals(0, shadowOf(soundPool()).getResourcePlaybacks(R.raw.punch).size());
         // The eleventh non-improving reading ends the punch and scores the peak of 5 as 35.
         send(2f, 2f, 2f);
+        assertTrue(MainActivity.mIsPunchDone);
         assertEquals(35, MainActivity.mNowScore);
         assertEquals(35, MainActivity.mTopScore);
 
@@ -123,6 +139,10 @@
         assertEquals(1, shadowOf(soundPool()).getResourcePlaybacks(R.raw.punch).size());
 
         MainActivity.resetNowScore();
+        // A reset clears the whole round, not only the score, so the next punch starts from zero.
+        assertEquals(0, MainActivity.mNowScore);
+        assertEquals(0f, MainActivity.mMaxVectorAverage, 0f);
+        assertFalse(MainActivity.mIsPunchDone);
         // After a reset, a lower peak of 3 scores 21 and leaves the top score at 35, both in
         // memory and in the preference.
         punch(3f);
@@ -132,15 +152,80 @@
     }
 
     @Test
+    public void aHigherPeakRestartsTheStallCount() {
+        MainActivity.resetNowScore();
+        MainActivity.isIgnoreSensor = false;
+        send(5f, -5f, 5f);
+        for (int i = 0; i < 10; i++) { send(2f, 2f, 2f); }
+        // A new peak of 6, one reading before the punch would have ended, starts the count again.
+        send(6f, -6f, 6f);
+        assertEquals(0, MainActivity.mMaxVectorAverage_NoUpdateFrm);
+        for (int i = 0; i < 10; i++) { send(2f, 2f, 2f); }
+        assertFalse(MainActivity.mIsPunchDone);
+        send(2f, 2f, 2f);
+        // The punch is scored from the later, higher peak: 42 rather than 35, with one sound.
+        assertEquals(42, MainActivity.mNowScore);
+        assertEquals(1, shadowOf(soundPool()).getResourcePlaybacks(R.raw.punch).size());
+    }
+
+    @Test
+    public void readingsUnderThresholdDontEndAStartedPunch() {
+        MainActivity.resetNowScore();
+        MainActivity.isIgnoreSensor = false;
+        send(5f, -5f, 5f);
+        for (int i = 0; i < 10; i++) { send(2f, 2f, 2f); }
+        // A hand held still after the punch sends quiet readings; they neither end the punch nor
+        // lower its peak.
+        for (int i = 0; i < 30; i++) { send(1f, -1f, 1.5f); }
+        assertFalse(MainActivity.mIsPunchDone);
+        assertEquals(0, MainActivity.mNowScore);
+        send(2f, 2f, 2f);
+        assertEquals(35, MainActivity.mNowScore);
+    }
+
+    @Test
+    public void theSignOfEachAxisDoesntMatter() {
+        MainActivity.resetNowScore();
+        MainActivity.isIgnoreSensor = false;
+        // A punch swung the other way gives all-negative readings and scores like (5, 5, 5).
+        send(-5f, -5f, -5f);
+        for (int i = 0; i < 10; i++) { send(-2f, -2f, -2f); }
+        assertFalse(MainActivity.mIsPunchDone);
+        send(-2f, -2f, -2f);
+        assertEquals(35, MainActivity.mNowScore);
+    }
+
+    @Test
     public void listenerRegisteredOnlyWhileResumed() {
         assertTrue(shadowOf(sensorManager).hasListener(game.get(), sensor));
         game.pause();
         assertFalse(shadowOf(sensorManager).hasListener(game.get()));
+
+        MainActivity.resetNowScore();
+        MainActivity.isIgnoreSensor = false;
+        punch(5f);
+        // While paused nobody hears the readings, so nothing is scored.
+        assertEquals(0f, MainActivity.mMaxVectorAverage, 0f);
+        assertEquals(0, MainActivity.mNowScore);
+
+        // Resuming registers the listener again, and the game scores a punch afterwards.
+        game.resume();
+        assertTrue(shadowOf(sensorManager).hasListener(game.get(), sensor));
+        MainActivity.resetNowScore();
+        MainActivity.isIgnoreSensor = false;
+        punch(5f);
+        assertEquals(35, MainActivity.mNowScore);
     }
 
     @Test
     public void loopStopsWhenTheGameScreenIsDestroyed() throws Exception {
         Object fragment = game.get().getFragmentManager().findFragmentById(R.id.gameplay_fragment);
+        // The loop must be running beforehand, or the check below would also pass for a game
+        // whose loop never started.
+        int before = ReflectionHelpers.getField(fragment, "mGeneralFrm");
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("loop not running", (int)ReflectionHelpers.getField(fragment, "mGeneralFrm") > before);
         game.pause().stop().destroy();
         // Gives any frame already underway time to post its work before the counter is sampled.
         Thread.sleep(50);
